When the splash screen's configuration request fails, start-up still goes ahead as long as the known server list has any entries, even if every one of them is null or blank. The app then starts with no server it can use. A failed request with such a list should be treated like one with no known servers, while a list holding at least one real entry should still let start-up continue.

In `onFailure`, the decision to go on rests on `servers != null && servers.length != 0`, where `servers` is read from `AppConfig.serverList`. That only measures the array. The comment above it claims that previously known servers are still usable, but nothing looks at the entries. An array whose slots are all null, empty or whitespace passes, and `forwardStartInitialization` runs with nothing to connect to. The user then probably meets a less clear failure further on, instead of the toast and failure hand-off that the class comment promises when no servers are known.

I want the condition to ask what the comment already says: is there at least one usable server? A small private helper, `hasUsableServer`, takes the array, returns false for null, and returns true at the first entry that is non-null and not empty after `trim()`. An empty array falls through the loop to false, so it needs no length check. I pass in the local `servers` rather than have the helper read the static field again, so the whole decision rests on one array reference even if the field is reassigned meanwhile.

Two alternatives are tempting. One is to filter the blanks out of `AppConfig.serverList` here, but that field is shared, and a failure callback rewriting it could shift positions that other code may depend on. The other is to check that each entry looks like a valid address. I don't know from this callback what formats are accepted, and a strict check could refuse a server that works today. Blank is the one case that is certainly useless, so I stop there. The success path keeps calling `forwardStartInitialization` unconditionally: the request itself went through, and changing that policy is a separate question.

Take a failed request with `serverList` equal to `{"", null}`. The present condition sees a length of 2 and continues initialization. With the helper, both entries are skipped, the result is false, and the method goes on to the toast and the delayed failure handling. With `{"", "node-a"}` the present condition also sees 2 and continues; the helper returns true at the second entry, so start-up still continues. The blank entry stays in the array, and whatever picks a server later still has to cope with it, as it does now. A null or empty array ends in failure handling both before and after.

The class comment says that failure continues only if the list already holds entries, which would no longer be accurate, so it has to state the narrower rule. Tests should pin down `onFailure` with a null array, an empty one, one of only null and whitespace entries, and a mixed one whose real entry comes last, since that last case catches a helper that gives up at the first blank. The runnable that calls `SplashActivity.runSplashTask` needs no change, because the constructor and both callback signatures stay as they are.

@@ -2,9 +2,9 @@
  * Handles the outcome of an AppConfig request made for the splash screen and decides whether
  * start-up continues. On success it logs the returned count, the size of the static
  * AppConfig.serverList and each of its entries, then always continues initialization. On failure
- * it logs the exception message and continues only if AppConfig.serverList already holds entries.
- * Otherwise it shows a toast on the UI thread and hands off to the failure handler one second
- * later.
+ * it logs the exception message and continues only if AppConfig.serverList already holds at least
+ * one entry that is neither null nor blank. Otherwise it shows a toast on the UI thread and hands
+ * off to the failure handler one second later.
  */
 package com.alsara.app.activity;
 
@@ -55,6 +55,22 @@
 		SplashActivity.forwardStartInitialization(activity);
 	}
 
+	/**
+	 * Tells whether the list names at least one server. Null, empty and whitespace-only entries
+	 * do not count, so a list made up of nothing else is treated like a missing one.
+	 */
+	private static boolean hasUsableServer(String[] servers) {
+		if (servers == null) {
+			return false;
+		}
+		for (String server : servers) {
+			if (server != null && !server.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(Exception e) {
 		StringBuilder builder = new StringBuilder();
@@ -63,8 +79,9 @@
 		builder.append(e.getMessage());
 		LogUtils.dispose(builder.toString());
 		String[] servers = AppConfig.serverList;
-		// previously known servers are still usable, so initialization goes on
-		if (servers != null && servers.length != 0) {
+		// At least one previously known server is still usable, so initialization goes on. Blank
+		// entries alone are not enough: there would be nothing to connect to.
+		if (hasUsableServer(servers)) {
 			SplashActivity.forwardStartInitialization(activity);
 			return;
 		}
